When loading the next page of a topic's videos fails, the footer keeps showing its loading spinner. Paging then stalls, and the user has no way to try again short of leaving the screen. A failed load-more should leave the footer in its error state. Tapping the footer should then request the same page again, so a brief network drop does not end the list early.

Today onLoadMore sets the footer to LoadMoreFooterView.Status.LOADING before it asks the presenter for the page at pageIndex. Only requestTopicInfoAndVideosSuccess moves the footer out of that state, to THE_END or GONE. The failure path is the empty showErrorTip. The presenter probably routes request failures there, so after a failed load-more the footer stays on LOADING. The footer's canLoadMore most likely refuses while the status is LOADING, so no later scroll sends another request either. pageIndex only advances on a successful response, so the right page number to retry is still in place. Nothing uses it.

The footer already has the pieces for this. Its Status has an ERROR value, and it accepts a retry listener that fires when the user taps the error footer. So showErrorTip should set the footer to ERROR, and a retry listener registered next to where footerView is obtained in setupRecyclerView should reissue the request. I considered having the retry call onLoadMore directly. That would depend on canLoadMore treating ERROR as loadable, which is probably true but not something this class controls. A small private method that sets LOADING and calls requestTopicInfoAndVideos with pageIndex and false states the intent plainly and matches what onLoadMore sends.

showErrorTip is shared with the first-page request, which goes out from requestTopicInfo while loadingMore is still false. At that point no load-more footer is in play, so I only mark ERROR when loadingMore is true. A failed first page behaves as it does now. Because loadingMore never goes back to false after the first onLoadMore, every later failure counts as a load-more failure. That is correct, since every request after the first page is a load-more. The retry dereferences currentUser without a check. The footer can only reach ERROR after a load-more was actually sent, and that already required items, so requestTopicInfo must have found a user.

Example: page 1 arrives, videos fills, and pageIndex becomes 2. The user scrolls down, onLoadMore sets LOADING and asks for page 2, and the request fails. Today the footer spins on LOADING forever and page 2 is never asked for again. With the change, the footer shows ERROR. A tap sets LOADING and asks for page 2 once more. On success, pageIndex becomes 3 and the videos are appended as usual. If page 1 itself fails, loadingMore is false, showErrorTip leaves the footer alone, and the screen stays as it is today.

A test should pin down three things. A presenter failure after onLoadMore leaves the footer in ERROR. Triggering the footer's retry sends requestTopicInfoAndVideos with the unchanged pageIndex and false. A failure on the initial request does not touch the footer status.

@@ -250,6 +250,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         footerView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+        // Tapping the footer after a failed load-more asks for the same page again.
+        footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                retryLoadMore();
+            }
+        });
 
         mRecyclerView.setIAdapter(topicAdapter);
         mRecyclerView.addHeaderView(headerView);
@@ -463,7 +470,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed load-more marks the footer; pageIndex has not advanced, so a retry asks
+        // for the same page. A failed first page leaves the footer as it is.
+        if (loadingMore) {
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    private void retryLoadMore() {
+        // The footer only reaches ERROR after a load-more was sent, which needs a logged-in user.
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        mPresenter.requestTopicInfoAndVideos(currentUser.getUid(), topicId, pageIndex, false);
     }
 
     @Override
